A coupon's yuan amount is kept as a raw double, so any binary noise that reaches it, such as 0.30000000000000004 from summing 0.1 and 0.2, or 19.999999999999996, is stored and handed back exactly as it came. A coupon value is money and is only meaningful to the fen (0.01 yuan). The amount a coupon reports should always be a clean two-decimal figure, rounded half up, whether it was set in code or filled in straight from response data. That way screens and comparisons never show or act on fractions of a fen.

Today `valueYuan` is a plain `double` field. The `double` overload of `setValueYuan` stores its argument unchanged, and its own comment says so. `getValueYuan` returns the field as it is. Nothing anywhere pins the amount to the precision that money actually has. Any value that went through floating-point arithmetic before it arrived keeps its tail of binary error. An amount a user sees as 0.3 yuan can be held and returned as 0.30000000000000004. A naive equality or threshold check against a two-decimal constant then fails.

I want the amount normalised to whole fen, rounded half up. I do this with `BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, not its exact binary expansion, and that choice matters. With `new BigDecimal(2.675)` the exact value is slightly below 2.675, so the result would round down to 2.67. `valueOf` sees "2.675" and gives 2.68, which is what a person reading the number expects. I keep this in one private static helper so every path rounds the same way. It needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports.

The question is where to round. Rounding only in the `double` setter looks natural, but it is not enough. A bean like this is most likely filled from JSON by a reflection-based library that writes private fields directly and never calls a setter. Java serialization also restores fields without setters. So I also round in `getValueYuan`, which covers every way the field can be populated. I still round in the `double` setter so that the field itself holds the clean value whenever code sets it. The getter's rounding is then a no-op for those values, because rounding an already two-decimal value gives the same double back.

The `int` overload needs no change. Widening an `int` to `double` is exact, so `setValueYuan(5)` still stores 5.0, and the getter returns 5.0 after rounding. Its comment stays true. The comment on the `double` overload becomes false, so I rewrite it to say the value is rounded to whole fen before it is stored. The class header describes "a valueYuan amount". I extend it so a reader of the header learns that the amount is kept to whole fen.

The edge cases are NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them, because they have no decimal form. Today a setter or getter call with such a value never throws, and I do not want rounding to introduce an exception on a plain accessor. The helper therefore returns non-finite values as they are. Negative amounts round symmetrically under HALF_UP: -2.675 becomes -2.68. A negative zero ends up as 0.0, which is harmless for an amount.

Some examples. Calling `setValueYuan(0.1 + 0.2)` currently leaves `getValueYuan()` at 0.30000000000000004. With the new lines it returns 0.3. Calling `setValueYuan(2.675)` returns 2.675 today and 2.68 afterwards. A field filled directly with 19.999999999999996 is returned as is today, and as 20.0 afterwards through the getter. Plain values like 10.0 or 9.9 come back identical under both versions.

Nothing else about the class changes. The field keeps its name and its `double` type, so the serialized shape and the JSON property stay as they are. Both setter signatures remain, and every existing caller compiles and calls the same methods. The only difference a caller notices is that amounts with more than two decimals come back rounded. That is the point of the task. The lists, times and other fields are untouched.

A test should pin down several things. It should check that 0.1 + 0.2 comes back as exactly 0.3. It should check that 2.675 rounds up to 2.68, which guards against someone switching to the exact `BigDecimal` constructor. It should check that 5 through the `int` overload still reads 5.0. It should check that NaN and positive infinity pass through without an exception. Finally, it should set the private field by reflection to an unrounded value, the way a JSON library would, and assert that the getter still returns the rounded amount.

@@ -1,14 +1,16 @@
 /*
  * Describes one coupon owned by a user as a Serializable value: its serial number, type and type
- * id, name, description, state, int start and end times, a valueYuan amount, specialType,
- * specialName and specialURL, include and exclude type rules, and white and black lists of
- * CouponRelationItem. All fields are private, and each is read and written through plain accessors
- * that store and return references as given, so the three lists are shared with whoever set or
- * reads them.
+ * id, name, description, state, int start and end times, a valueYuan amount kept to whole fen
+ * (rounded half up to two decimal places), specialType, specialName and specialURL, include and
+ * exclude type rules, and white and black lists of CouponRelationItem. All fields are private,
+ * and each other field is read and written through plain accessors that store and return
+ * references as given, so the three lists are shared with whoever set or reads them.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserCoupon implements Serializable{
@@ -59,10 +61,11 @@
 		this.specialURL = specialURL;
 	}
 	/**
-	 * Two setValueYuan overloads exist; this one stores the double unchanged.
+	 * Two setValueYuan overloads exist; this one rounds the double half up to whole fen (two
+	 * decimal places) before storing it, so 0.1 + 0.2 is stored as 0.3.
 	 */
 	public void setValueYuan(double valueYuan) {
-		this.valueYuan = valueYuan;
+		this.valueYuan = toFen(valueYuan);
 	}
 	public int getType() {
 		return type;
@@ -94,8 +97,12 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns the amount rounded to whole fen, so a value that reached the field without passing
+	 * through a setter, for instance filled in directly by a JSON library, is rounded as well.
+	 */
 	public double getValueYuan() {
-		return valueYuan;
+		return toFen(valueYuan);
 	}
 	/**
 	 * The int overload widens to double, so setValueYuan(5) stores 5.0; a call with an int
@@ -170,5 +177,16 @@
 	public void setBlackItems(List<CouponRelationItem> blackItems) {
 		this.blackItems = blackItems;
 	}
+	/**
+	 * Rounds a yuan amount half up to two decimal places (whole fen). The decimal form of the
+	 * double is used, so 2.675 becomes 2.68 rather than 2.67. NaN and infinite values have no
+	 * decimal form and are returned as they are.
+	 */
+	private static double toFen(double yuan) {
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			return yuan;
+		}
+		return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
